A profile whose latitude or longitude is a number but not a possible coordinate, such as a latitude of 410082, still gets a marker on the location map, at a place the profile never named. The user then sees a wrong location presented as their own. Such profiles should get the same "no location information" message as profiles whose coordinates cannot be read. Valid coordinates must keep working, including the extreme values.

toLatLng returns null only when trimming or Double.parseDouble throws. Any text that parses goes straight into the LatLng constructor, and the comment there already says what follows: values out of range are clamped or wrapped, not rejected. So the method treats being a number as being a coordinate. The response handler relies on a null position to show its message, and a nonsensical pair never becomes null.

Take a profile that holds "410082" and "289784", as if the decimal points had been lost. Both strings parse today, LatLng clamps the latitude to 90 and wraps the longitude to -16, and the position is a non-null point at the North Pole, so the handler skips the message. With a range check, 410082 is beyond 90, toLatLng returns null and the user gets the snackbar text that a missing position already produces. A pair like " 41.5 " and "29.0" gives 41.5 and 29.0 both before and after.

I want the check inside toLatLng, between parsing and building the LatLng. Checking the finished object is too late, because by then the latitude has been clamped and the longitude wrapped, and the bad input looks plausible. Checking in the response handler would mean parsing there as well, and it would split the decision about what counts as a coordinate across two places. Returning null also fits the existing contract, so the handler's logic needs no new branch or text. I don't want to guess a repair, such as putting a decimal point back, since a guessed location is the same fault in another form.

The bounds have to be inclusive: 90 and -90 are real latitudes, and 180 and -180 are real longitudes, even though LatLng itself normalises 180 to -180. Double.parseDouble also accepts the text "NaN" and "Infinity". Writing the test as "at least the lower limit and at most the upper limit" makes both fail, because every comparison with NaN is false. The opposite form, rejecting when a value is below or above a limit, would let NaN through. A longitude such as 200, which is wrapped to -160 today, is refused from now on; that is a deliberate change, because a profile has no good reason to store it. I leave a pair of zeros alone, since it is a possible position and nothing here says it stands for a missing one.

Four comments describe the old rule and have to follow: the overview at the top, the one in the handler listing what leaves position null, the one above toLatLng, and the one inside it. The name, parameters and package visibility of toLatLng stay, and the tests that look for ProfileMapFragment among the fragments are unaffected by this. A test should pin null for a latitude of 90.1, a longitude of -180.1 and "NaN" in either place, a non-null result at exactly 90 and 180, and unchanged results for ordinary, padded, null and non-numeric input.

@@ -1,7 +1,7 @@
 /*
  * Maps the current user's own location. onCreate restores the user from Gson JSON. onCreateView
  * creates the MapView and starts loadLocation, which posts the user's person code and, when the
- * profile holds coordinates that parse, marks them once the map is ready. A close button pops this
+ * profile holds valid coordinates, marks them once the map is ready. A close button pops this
  * fragment off the back stack, and the lifecycle overrides forward to the MapView.
  */
 package app.selfservice;
@@ -77,8 +77,8 @@
                         GeneralResponse result = gson.fromJson(response, GeneralResponse.class);
                         ProfileDetail detail = result.isHasError() ? null : gson.fromJson(result.getData(), ProfileDetail.class);
                         Profile profile = detail == null ? null : detail.getCurrentUser();
-                        // An error flag, a missing current user or coordinates that fail to parse
-                        // all leave position null and lead to the same message.
+                        // An error flag, a missing current user, or coordinates that fail to parse
+                        // or are out of range all leave position null and lead to the same message.
                         LatLng position = profile == null ? null : toLatLng(profile.getLatitude(), profile.getLongitude());
                         if (position == null) {
                             AppUtils.showInfoSnackbar(getActivity(), "Konum bilgisi bulunamadı.");
@@ -115,16 +115,25 @@
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    /** Null unless both strings parse as coordinates. */
+    /** Null unless both strings parse as coordinates and lie within the range of their axis. */
     static LatLng toLatLng(String latitude, String longitude) {
         try {
             // Spaces are trimmed first, so " 41.5 " parses. A null string throws on trim and is
-            // caught like bad text. Values out of range are clamped or wrapped by LatLng, not
-            // rejected.
-            return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+            // caught like bad text.
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // LatLng would silently clamp or wrap values out of range and so mark a place that
+            // the profile does not hold. They are refused before it sees them.
+            if (!isWithin(lat, 90) || !isWithin(lng, 180)) return null;
+            return new LatLng(lat, lng);
         } catch (NullPointerException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Whether degrees lies between -limit and limit, both included. False for NaN. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
